The account's balance is held as text and its rate as a double, so any screen or presenter that wants to compute with the money has to parse the string itself. Parsing with Double.parseDouble throws on a missing or non-numeric balance, and the double loses exactness. The rate itself also reads back as an inexact binary value. Callers need a safe, exact numeric reading of both values. That reading should tell a missing balance apart from a zero balance. Callers also need a way to store an exact amount back as the balance text.

Today the entity keeps `Funds` as a `String` and `FundRate` as a `double`, and offers only plain getters and setters for both. The constructor comment says it outright: combining the two needs `Funds` parsed first, and a null or non-numeric `Funds` makes `Double.parseDouble` throw. The `getFundRate` javadoc adds that 0.1 is really held as 0.1000000000000000055... and has to be rounded for display. So the class names its own awkwardness but leaves every caller to work around it alone.

The program treats this as money. The mine screen shows the balance by prefixing a currency sign to `MoneyUtils.format(userInfo.getFunds())`. The wallet screen writes the balance back with `setFunds(MoneyUtils.format(...))`. So the stored text is probably already formatted, and it may carry group separators such as "1,234.50". A plain `Double.parseDouble` on that text throws. `new BigDecimal` on it throws as well, unless the commas are stripped first.

What I want is a decimal reading that lives with the field, so each caller does not repeat it. `BigDecimal` is the natural type. It is in the standard library, it keeps 1234.50 exactly, and arithmetic with a rate stays exact. So the change needs the `java.math.BigDecimal` import.

For reading, I add `getFundsAmount()`. It delegates to a private static `parseAmount` helper. The helper returns null for null input. Otherwise it trims the text and removes every ",". Empty text after that gives null. Anything else goes to `new BigDecimal`, and a `NumberFormatException` from it is turned into null. I choose null rather than `BigDecimal.ZERO` on purpose. A wallet showing 0 for a balance that failed to load would be misleading, and returning null leaves that decision to the caller. I leave out currency-sign stripping. The mine screen adds the sign itself when it displays the balance, so the stored text probably never holds one, and guessing more formats would only blur what is accepted.

For writing, I add `setFundsAmount(BigDecimal)`. It stores `amount.toPlainString()`, so an amount like 1E+3 is kept as "1000" rather than in exponent form. Null clears `Funds`. The existing `setFunds(String)` stays exactly as it is, so the wallet screen's call still compiles and stores the same text. Nothing about the stored or serialized form of `Funds` changes unless a caller opts into the new setter. Even then, it is still a numeric string.

For the rate, I add `getFundRateAmount()`, which returns `BigDecimal.valueOf(FundRate)`. `valueOf` goes through `Double.toString`, so 0.1 comes back as 0.1 and not as the long binary expansion that `new BigDecimal(0.1)` would give. The one trap is that `Double.toString` yields "NaN" or "Infinity" for non-finite values, and `valueOf` then throws. I guard both cases with `Double.isNaN` and `Double.isInfinite` and return null. That matches the null-for-unusable convention of `getFundsAmount`. I considered a method that combines funds and rate into one figure. Nothing in the class says what the rate applies to, though, so I expose both as exact decimals and leave the combination to callers.

Comments have to follow. The header at the top says all other access goes through plain getters and setters with no checks, which stops being wholly true, so I reword it to mention the decimal readings. The constructor comment's warning about `Double.parseDouble` throwing becomes advice that `getFundsAmount` parses without throwing and returns null for missing or non-numeric text. The `getFundRate` javadoc points to the decimal form. I also give the `Funds` field a short javadoc saying the text is kept as supplied and how it is read numerically.

Some concrete values help. Suppose `Funds` is "1,234.50". Today, `Double.parseDouble(getFunds())` in a caller throws `NumberFormatException`. With the new lines, `getFundsAmount()` returns 1234.50 with scale 2. For " 12.3 " both approaches give 12.3, but only the new one keeps it exact. For `Funds` null, today's parse throws `NullPointerException`, while the new getter returns null. For "abc" the new getter returns null instead of throwing. For `FundRate` 0.1, `getFundRate()` still returns the same double, and `getFundRateAmount()` returns a `BigDecimal` that prints as 0.1.

Some edge cases need care. Text that is only commas or whitespace becomes empty after cleaning and gives null, not an exception. `new BigDecimal` accepts exponent notation such as "1.2e3", so that text reads as 1200. I accept that, since it is still a valid number. A leading minus is accepted as well, which fits a balance that might go negative. Stripping commas means "1,2" reads as 12. That is acceptable, because the comma is only ever a group separator in the formatted balances this class receives. This assumes `MoneyUtils` does not use a comma as its decimal mark, which is probably true but still has to be checked.

Callers see no difference in anything that exists today. Every existing getter and setter keeps its signature and behaviour, and both constructors are untouched. `getFunds()` still returns the raw text the mine screen formats. The new methods are purely additive, and the names `getFundsAmount`, `setFundsAmount` and `getFundRateAmount` do not collide with any accessor already in the class.

A test should pin down the following. For `getFundsAmount`: "1,234.50" gives a value equal by `compareTo` to 1234.50, while null, blank, ",", and "abc" all give null and never throw. `setFundsAmount(new BigDecimal("1E+3"))` makes `getFunds()` return "1000", and passing null leaves `getFunds()` null. `getFundRateAmount` gives "0.1" from `toString()` for a rate of 0.1, and null for `Double.NaN` and `Double.POSITIVE_INFINITY`. A default-constructed instance returns null from `getFundsAmount` and zero from `getFundRateAmount`.

@@ -2,10 +2,13 @@
  * Holds a user account's values: identity and contact strings, company, department and express ids
  * and names, a funds string with a double rate, a token with its expiry time as text, tenant
  * values, and a SiteInfo reference. The 26-argument constructor sets every field except
- * StationFirst, which is attached afterwards through setStationFirst. All other access goes
+ * StationFirst, which is attached afterwards through setStationFirst. Funds and FundRate can
+ * also be read as exact BigDecimal values, and Funds written from one; all other access goes
  * through plain getters and setters with no checks.
  */
 package com.brirafen.courier.db.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 用户信息实体
@@ -21,6 +24,10 @@
   private String BelongCompanyName;
   private int BelongCompanyId;
   private String BelongDepartmentName;
+  /**
+   * Kept as text, as it is supplied and formatted for display. getFundsAmount reads it as a
+   * BigDecimal, ignoring surrounding whitespace and "," group separators.
+   */
   private String Funds;
   private double FundRate;
   private String Email;
@@ -76,8 +83,8 @@
       this.BelongCompanyName = BelongCompanyName;
       this.BelongCompanyId = BelongCompanyId;
       this.BelongDepartmentName = BelongDepartmentName;
-      // Funds is kept as text while FundRate is a double, so combining them needs Funds parsed
-      // first. A null or non-numeric Funds makes Double.parseDouble throw.
+      // Funds is kept as text while FundRate is a double. getFundsAmount parses Funds without
+      // throwing and returns null when the text is missing or not a number.
       this.Funds = Funds;
       this.FundRate = FundRate;
       this.Email = Email;
@@ -185,8 +192,41 @@
   }
 
   /**
+   * Reads Funds as an exact decimal amount. Surrounding whitespace and "," group separators are
+   * ignored, so "1,234.50" gives 1234.50. Returns null when Funds is null, blank or not a
+   * number, so callers can tell a missing balance from a zero one.
+   */
+  public BigDecimal getFundsAmount() {
+      return parseAmount(this.Funds);
+  }
+
+  /**
+   * Stores an exact decimal amount as the Funds text, written in plain notation without an
+   * exponent, so 1E+3 is kept as "1000". Passing null clears Funds.
+   */
+  public void setFundsAmount(BigDecimal amount) {
+      this.Funds = amount == null ? null : amount.toPlainString();
+  }
+
+  private static BigDecimal parseAmount(String text) {
+      if (text == null) {
+          return null;
+      }
+      String cleaned = text.trim().replace(",", "");
+      if (cleaned.isEmpty()) {
+          return null;
+      }
+      try {
+          return new BigDecimal(cleaned);
+      } catch (NumberFormatException e) {
+          return null;
+      }
+  }
+
+  /**
    * FundRate is a double, so a rate such as 0.1 is held only approximately, as
-   * 0.1000000000000000055..., and should be rounded when displayed.
+   * 0.1000000000000000055..., and should be rounded when displayed. getFundRateAmount gives
+   * the decimal form instead.
    */
   public double getFundRate() {
       return this.FundRate;
@@ -196,6 +236,17 @@
       this.FundRate = FundRate;
   }
 
+  /**
+   * Returns FundRate as the decimal it prints as, using BigDecimal.valueOf, so 0.1 gives 0.1
+   * rather than its binary expansion. NaN and infinite rates give null.
+   */
+  public BigDecimal getFundRateAmount() {
+      if (Double.isNaN(this.FundRate) || Double.isInfinite(this.FundRate)) {
+          return null;
+      }
+      return BigDecimal.valueOf(this.FundRate);
+  }
+
   public String getEmail() {
       return this.Email;
   }
